The saved-records list always shows records newest first, and that order cannot be changed. Anyone with many records who wants the oldest one, or who is looking for a file by name, has to scroll through the whole list. The header above the list shows only the record count and does nothing when tapped.

Tapping the header should step the list through three orders: newest first, oldest first, and file name. The header should say which order is active. The chosen order should stay in place after a record is deleted and the list is reloaded.

Today loadRecords reads the qipus folder, copies the parsed records into an array and sorts that array inline. The sort is a pairwise swap sort with a fixed rule. A later record is swapped in front when its cacheFile has a larger lastModified. It is also swapped in front when it has a cacheFile and the earlier slot is null or has no cacheFile. That rule is the only order the list ever has. The same loadRecords runs again after reset and release2 delete files, so every reload also ends up newest first.

The header is a strip headerHeight tall at the top of bounds. draw paints it after the rows, over any rows that have scrolled under it, and writes the record count. On the input side, setSize handles a press outside the bottom bar and outside the open context menu. It calls TT365.scroller.beginSession and then does real work only when y >= bounds.top + headerHeight. A press on the header therefore starts nothing. Take bounds.top 40, headerHeight 22, rowHeight 40 and a press at y 50. The row branch is skipped. On release, setScroll falls into its tap branch and computes index (50 - 40 - 22 - 0) / 40. Integer division truncates that to 0, but pressedIndex is -1, so nothing happens. The header is a natural place for a control that changes how the list is shown, and so far it is dead space.

I want the order to be a field, sortMode, and I want the sort to read that field. I will pull the swap sort out of loadRecords into sortRecords. That method keeps the same double loop but asks comesBefore(second, first) whether to swap. comesBefore carries the old null and cacheFile rule. A record without a cacheFile never comes first, and a record with one always comes before a record without one. Only when both have a file does the mode matter. Newest first compares lastModified with a strict greater-than, exactly as today. Oldest first uses a strict less-than. Name order compares cacheFile.getName() with compareToIgnoreCase. Equal keys return false, so ties are never swapped. With sortMode at its default, the result is the same array the present code builds, which matters for anyone who never touches the header.

For the name order I use cacheFile.getName() and not getFileName(). File.getName is a standard call with a known String result. cacheFile is also the field the sort already relies on. Each row still shows getFileName(), which may be formatted differently, but the two should track each other closely enough for a list sorted by name. The comparison ignores case so that "B.qp" does not land before "a.qp". Take three files a.qp with lastModified 100, c.qp with 300 and B.qp with 200. The present code always gives c, B, a. With the new lines, the first tap gives a, B, c by age and the second tap gives a, B, c by name. A plain compareTo would have put B first. A third tap returns to c, B, a.

Changing the order does not need the disk. changeSortMode advances sortMode modulo SORT_COUNT and re-sorts the existing array under lock, because loadRecords holds that lock while it builds the array. It then clears selectedIndex and pendingIndex, sets scrollOffset to 0 and redraws. Calling loadRecords instead would re-read and re-parse every file on each tap. That is slow for a large folder and buys nothing, since the records already hold their cacheFile. Because sortRecords is also what loadRecords calls at the end, a reload after a delete keeps whatever mode the user picked.

Clearing pendingIndex is deliberate. The records comment says indices are only valid against the current array. After a re-sort the same index names a different file. The delete confirmation is posted as an event, and reset later deletes this.records[pendingIndex]. If the order could change between the question and the answer, the wrong file would go. Once pendingIndex is -1, reset does nothing at all, which is the safe outcome. The same reasoning covers selectedIndex, and I will update that comment to say the array is now also reordered in place.

For input, setSize gains an else branch beside the row branch. When y is at or below bounds.top, but above the rows, it sets headerPressed and redraws so that the header shows as pressed. beginSession is still called first, as it is today for a header press, so nothing changes for the scroller. The context menu and the bottom bar are checked before this branch in setSize. A press that closes the menu, or that lands on the back button, never reaches the header code.

setPosition gets an early check. While headerPressed is set, any move outside the header strip clears the flag and redraws, and every move returns before the drag code. dragging was never set for a header press, so the drag code would not have run anyway. The early return simply makes the header press self-contained. MainMenuScreen forwards moves only while touchDown is true, and setSize sets it, so this path is reached there as well as in BoardView.

In setScroll the header release sits after the contextMenu.dragging check and before the drag and tap handling. If headerPressed is still set, it is cleared along with dragging and scrolled. If the release y is still inside the header, the sort mode changes. Otherwise the screen is only redrawn to drop the pressed look. The check on y repeats the one in setPosition on purpose. A release can arrive without any move in between, and a caller might send setScroll without setPosition. If the finger slid off and setPosition already cleared the flag, the release takes the ordinary tap branch with pressedIndex -1 and does nothing, as the y 50 example shows for today.

In draw, the header background is a darker teal while headerPressed is set and the usual colour otherwise. The header text now adds the active order after the count, using Chinese labels in the same escaped form as the existing strings. This is the one difference a user sees before touching anything: the header reads the count followed by a sort label, and the count itself is unchanged. Headers are short, so the extra words should fit at the widths this runs at.

The constants SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_COUNT are public static final, next to the public sortMode, because the class keeps its state in public fields. A caller that wants a different starting order can set sortMode before the first draw. The first load happens in the constructor, though, so that would also need a call to re-sort. I am not adding a constructor parameter. Both callers pass 0 for the existing mode argument, and their constructor calls must stay as they are. An out-of-range sortMode falls through to newest first in comesBefore and sortLabel, and the modulo brings a value above the range back into range on the next tap.

Some edge cases need a note. An empty list re-sorts trivially and still shows the new label. A null records array makes sortRecords return early, and draw loads or substitutes an empty array anyway. headerHeight is 0 until the first draw lays things out. Before that, the header band is empty and no press can set headerPressed, which is correct because nothing has been painted. release2 and reset keep their flow unchanged. They still null records and call loadRecords, which now ends in sortRecords.

A test should pin these points down. The default order matches the old newest-first rule, including records without a cacheFile sinking to the end. Three header taps cycle newest, oldest, name and back. Name order ignores case. A tap pressed on the header and released on a row does not change the order. A sort change followed by a pending delete confirmation deletes nothing. A delete in oldest-first mode reloads still oldest first.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of saved game records for one game type, read from a "qipus" folder under
- * the app data directory and sorted newest first. Touches arrive through setSize (press),
+ * the app data directory and sorted newest first until a tap on the header switches to oldest
+ * first or to file name order. Touches arrive through setSize (press),
  * setPosition (move) and setScroll (release). A drag is passed to TT365.scroller, which calls back
  * onItemAction to move the list. A tap that is pressed and released on the same row opens a
  * three-item context menu. Its choice, reported to onItemClick, either opens the record in a game
@@ -42,8 +43,9 @@
 	 */
 	public Object lock = new Object();	
 	/**
-	 * Null until the first load. It is replaced by a fresh array after every load or delete, so
-	 * indices such as pendingIndex are only valid against the current array.
+	 * Null until the first load. It is replaced by a fresh array after every load or delete, and
+	 * reordered in place when the sort order changes, so indices such as pendingIndex and
+	 * selectedIndex are only valid against the current array and order.
 	 */
 	public FileCacheItem[] records = null;
 	public boolean dirty = true; // Needs relayout	
@@ -77,6 +79,25 @@
 	 * the pendingIndex record (reset).
 	 */
 	public boolean deleteAllPending = false;	
+	
+	/**
+	 * Orders the list can be shown in. A tap on the header steps through them in this order and
+	 * then starts again with the first.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_COUNT = 3;
+	/**
+	 * Current order of records, one of the SORT_ values. It survives reloads, so the list keeps
+	 * its order after a delete.
+	 */
+	public int sortMode = SORT_NEWEST;
+	/**
+	 * Set while a press that started on the header is held. setPosition clears it when the finger
+	 * leaves the header, and setScroll turns a release on the header into a sort change.
+	 */
+	public boolean headerPressed = false;
 	
 	/**
 	 * Normalizes the short type codes to the names used both as the data subfolder and in every
@@ -171,32 +192,14 @@
 								}
 							}
 						}
-						// Copies the loaded records into an array. Then a pairwise swap sort puts
-						// larger lastModified first, and records without a cacheFile are moved
-						// behind those that have one.
+						// Copies the loaded records into an array and puts it in the current
+						// sort order, so a reload after a delete keeps the order the user chose.
 						int count = list.size();
 						this.records = new FileCacheItem[count];
 						for(int i = 0; i < count; ++i) {
 							this.records[i] = ((FileCacheItem)list.get(i));
 						}
-						// Newest files first
-						for(int i = 0; i < count; ++i) {
-							for(int j = i + 1; j < count; ++j) {
-								FileCacheItem first = this.records[i];
-								FileCacheItem second = this.records[j];
-								if(second != null && second.cacheFile != null) {
-									if(first != null && first.cacheFile != null) {
-										if(second.cacheFile.lastModified() > first.cacheFile.lastModified()) {
-											this.records[i] = this.records[j];
-											this.records[j] = first;
-										}
-									} else {
-										this.records[i] = this.records[j];
-										this.records[j] = first;
-									}
-								}
-							}
-						}
+						this.sortRecords();
 						return;
 					}
 				}
@@ -205,6 +208,77 @@
 			t.printStackTrace();
 			this.records = new FileCacheItem[0];
 		}
+	}
+	
+	/**
+	 * Puts records in the order given by sortMode with a pairwise swap sort. Records without a
+	 * cacheFile always end up behind those that have one, whatever the mode.
+	 */
+	private void sortRecords() {
+		if(this.records == null) {
+			return;
+		}
+		int count = this.records.length;
+		for(int i = 0; i < count; ++i) {
+			for(int j = i + 1; j < count; ++j) {
+				FileCacheItem first = this.records[i];
+				FileCacheItem second = this.records[j];
+				if(this.comesBefore(second, first)) {
+					this.records[i] = second;
+					this.records[j] = first;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether record a belongs strictly in front of record b under sortMode. Equal keys give
+	 * false, so such records are not swapped by sortRecords.
+	 */
+	private boolean comesBefore(FileCacheItem a, FileCacheItem b) {
+		if(a == null || a.cacheFile == null) {
+			return false;
+		}
+		if(b == null || b.cacheFile == null) {
+			return true;
+		}
+		if(this.sortMode == SORT_OLDEST) {
+			return a.cacheFile.lastModified() < b.cacheFile.lastModified();
+		} else if(this.sortMode == SORT_NAME) {
+			// Case is ignored, so "B.qp" sorts between "a.qp" and "c.qp".
+			return a.cacheFile.getName().compareToIgnoreCase(b.cacheFile.getName()) < 0;
+		}
+		// SORT_NEWEST, and any unknown value, keeps the newest files first.
+		return a.cacheFile.lastModified() > b.cacheFile.lastModified();
+	}
+	
+	/**
+	 * Text shown in the header for the current sortMode.
+	 */
+	private String sortLabel() {
+		if(this.sortMode == SORT_OLDEST) {
+			return "\u6700\u65e9\u5728\u524d";
+		} else if(this.sortMode == SORT_NAME) {
+			return "\u6309\u540d\u79f0";
+		}
+		return "\u6700\u65b0\u5728\u524d";
+	}
+	
+	/**
+	 * Steps to the next sort order, reorders the loaded records without reading the folder again
+	 * and shows the list from its first row.
+	 */
+	private void changeSortMode() {
+		this.sortMode = (this.sortMode + 1) % SORT_COUNT;
+		synchronized(this.lock) {
+			this.sortRecords();
+		}
+		// Indices into the old order no longer name the same records. Clearing pendingIndex means
+		// a confirmation still pending cannot delete a different file.
+		this.selectedIndex = -1;
+		this.pendingIndex = -1;
+		this.scrollOffset = 0;
+		this.drawToSurface();
 	}
 	
 	@Override
@@ -261,6 +335,11 @@
 				// flags 0 marks this as the first point of the drag for the scroller. Flags 1
 				// marks a move and flags 2 a release.
 				TT365.scroller.addPoint(event);
+			} else if(y >= this.bounds.top) {
+				// Press on the header. Nothing scrolls. The release in setScroll decides whether
+				// it was a tap that changes the sort order.
+				this.headerPressed = true;
+				this.drawToSurface();
 			}
 		}
 	}
@@ -442,12 +521,18 @@
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
-		smallPaint.setARGB(255, 0, 134, 132);
+		// A pressed header is drawn darker until the finger is lifted or leaves it.
+		if(this.headerPressed) {
+			smallPaint.setARGB(255, 0, 90, 88);
+		} else {
+			smallPaint.setARGB(255, 0, 134, 132);
+		}
 		// The header is drawn after the rows, so it covers any row that has scrolled up beneath
 		// it.
 		canvas.drawRect((float)this.bounds.left, (float)this.bounds.top, (float)(this.bounds.left + this.bounds.width), (float)(this.bounds.top + this.headerHeight), smallPaint);
 		smallPaint.setARGB(255, 255, 255, 0);
-		canvas.drawText((new StringBuilder("\u68cb\u8c31\u603b\u6570\uff1a")).append(this.records.length).toString(), 2.0F, this.bounds.top + (this.headerHeight - lineHeightBelow1) / 2 + ascentBelow1, smallPaint);
+		// The count is followed by the current sort order, which a tap on the header changes.
+		canvas.drawText((new StringBuilder("\u68cb\u8c31\u603b\u6570\uff1a")).append(this.records.length).append("  \u6392\u5e8f\uff1a").append(this.sortLabel()).toString(), 2.0F, this.bounds.top + (this.headerHeight - lineHeightBelow1) / 2 + ascentBelow1, smallPaint);
 		// The full-screen clip lets the context menu extend outside the list bounds.
 		canvas.clipRect(0.0F, 0.0F, (float)screenWidth, (float)screenHeight, Region.Op.REPLACE);
 		if(this.contextMenu.pendingTap) {
@@ -541,6 +626,14 @@
 	
 	@Override
 	public final void setPosition(int x, int y) {
+		if(this.headerPressed) {
+			// Sliding off the header cancels the tap.
+			if(y < this.bounds.top || y >= this.bounds.top + this.headerHeight) {
+				this.headerPressed = false;
+				this.drawToSurface();
+			}
+			return;
+		}
 		if(this.dragging) {
 			if(!this.scrolled) {
 				int distance = y > this.lastY ? y - this.lastY : this.lastY - y;
@@ -624,6 +717,19 @@
 			// A drag inside the menu belongs to the menu.
 			if(this.contextMenu.dragging) {
 				this.contextMenu.onTouchUp(y);
+				return;
+			}
+			// A tap on the header switches the order of the list. The press must have started on
+			// the header and the release must still be on it.
+			if(this.headerPressed) {
+				this.headerPressed = false;
+				this.dragging = false;
+				this.scrolled = false;
+				if(y >= this.bounds.top && y < this.bounds.top + this.headerHeight) {
+					this.changeSortMode();
+				} else {
+					this.drawToSurface();
+				}
 				return;
 			}
 			// Sends the final point so the scroller can finish the drag.
